The payslip screen's state carries an earliest and a latest allowed month, but nothing in it applies them. Any code that wants to go to the previous or next payslip has to work out the target month, remember that a yearly period moves by a year, and compare with the bounds itself. The state should say whether an earlier or later period can be reached, and should produce the state for that period or for a directly chosen month, never outside the allowed range. Existing construction, copying, equality and saved state must keep working as they do today.

The state holds month, minimumMonth, maximumMonth and periodType side by side as plain public fields. The two bounds look like a rule, but here they are only data: the constructor that takes all the values assigns them, and its assignments end without relating month to either of them. A state whose month lies before its own minimumMonth is accepted without complaint.

That leaves the rule to whoever changes the month. A previous or next control needs three things: how far one step goes, whether the target is still permitted, and a new state with that month and everything else kept. All the inputs for these answers already sit in this class, so repeating the arithmetic at each control invites small disagreements, such as one place treating the last month as allowed and another not.

The length of a step depends on the period type. I know from the calendar code that a Month period covers month..month and a Year period covers month.minusMonths(11)..month, so the chosen month is the last month of what is shown. One step should therefore be 1 month in the first case and 12 in the second. With 12, a Year period ending in March 2024 covers April 2023 to March 2024, and the previous one ends in March 2023, so the two neither overlap nor leave a gap.

I choose to compare periodType with PeriodType.Month and treat anything else as a year. The calendar code branches on Month and Year, so those are probably the only two constants; if a third is ever added, stepMonths is the single place that has to learn its length.

Availability becomes two public final booleans, because the screen already reads its other flags, such as isError, as fields. They are worked out at the end of the full constructor from values it has just stored. Since copy ends by calling that constructor, a state with a changed month or period type gets fresh answers, and no caller has to pass anything new.

Making the two flags constructor parameters is the obvious alternative, and I reject it. It would break the existing calls that pass the full set of values, and it would allow a state that claims a step is open when its own bounds say otherwise. Deriving them keeps the signatures as they are and rules that contradiction out.

The comparisons are inclusive at both ends. Take a state with minimumMonth January 2000 and month January 2000 in a Month period. Today the object says nothing about moving back, and a caller that subtracts a month and copies gets December 1999. With the new lines the target December 1999 is before the minimum, so isPreviousPeriodAvailable is false and previousPeriod returns the same state. From February 2000 the target is January 2000, which is not before the minimum, so the step is open.

The Year case shows why the step length matters. With the same minimum and month June 2000, the target is June 1999, so the step back is closed, although a single month back would still be allowed. With month January 2001 the target is exactly January 2000 and the step is open. I do not shorten a yearly step to land on the bound, because going from June 2000 to January 2000 would show a period sharing most of its months with the one just left.

The bounds apply to the chosen month, not to every month a Year period covers. A Year period ending in January 2000 reaches back into 1999, and such a state can be built today. Demanding that the whole span fit would be a new restriction on what the screen may show, so I leave that meaning alone and say so in the field comments.

A month outside the range deserves care, because nothing rejects one. If both directions were tested against both bounds, a state at June 1999 with a January 2000 minimum would have no open step at all: July 1999 is still too early. So each direction is tested only against the bound it moves towards. Next is open there, and since the step goes through moveToMonth, which holds its target to the range, it lands on January 2000 directly. A month past the maximum comes back to maximumMonth in the same way.

moveToMonth also serves a month chosen directly, for instance from a dialog. A target before the minimum gives the minimum, one after the maximum gives the maximum, and anything between is used as it stands. When the result equals the current month it returns this, so a choice that changes nothing creates no new object. A null target is rejected with the same Intrinsics check the file uses for its other parameters.

For the new state I reuse copy with mask 2046. Set bits keep the state's own value, and 2046 is every bit from 2 up to 1024, so only the month bit, 1, is clear. That means the nulls and false values passed for the other arguments are ignored, and the work id, works, dialog flags and error flag carry over. The payslip carries over too and still describes the old month until it is calculated again. I do not blank it, because the calendar code probably recalculates from the month and an empty payslip would only flash by; the method comment states this so nobody takes the figures for the new month's.

Equality needs no extra comparisons. Both flags follow from month, the bounds and periodType, all of which equals already compares, so two states equal in the eleven supplied values must agree on the derived ones. The comment there says all eleven fields are compared, which stops being true once the class has thirteen, so it has to be reworded. Nothing new goes into the parcel either: a restored state passes through a constructor and derives its flags again.

Tests should pin down both bounds with the chosen month on the bound and one step inside it, for Month and for Year, including the January 2001 and June 2000 cases. They should check that a closed step returns the same instance, that an open one changes only the month and the derived flags, and that months on either side of the range come back to the nearest bound. One more case should change only the period type through copy, from Month to Year at June 2000 with a January 2000 minimum, and expect the previous step to go from open to closed.

@@ -4,7 +4,9 @@
  * flags and an error flag. The mask constructor fills defaults and builds a payslip spanning the
  * chosen month. The full constructor null-checks and stores values, and copy mixes an old state's
  * fields with new arguments through a second bitmask. writeToParcel stores only the month, period
- * type, work id and the four flags.
+ * type, work id and the four flags. previousPeriod, nextPeriod and moveToMonth give a state whose
+ * month is another one inside the allowed range, and two derived flags tell whether a step in
+ * either direction is open.
  */
 package app.ui;
 
@@ -28,6 +30,20 @@
      * writeToParcel's order: month, period type name, work id, then four int flags.
      */
     public static final Parcelable.Creator<PayslipUiState> CREATOR = new PayslipUiStateCreator();
+    /**
+     * Months between one monthly period and the next.
+     */
+    private static final int MONTH_PERIOD_STEP = 1;
+    /**
+     * Months between one yearly period and the next. A yearly period ends with the chosen month
+     * and covers twelve months, so this step leaves neither a gap nor an overlap.
+     */
+    private static final int YEAR_PERIOD_STEP = 12;
+    /**
+     * Mask for copy with every bit from 2 to 1024 set, so that only the month (bit 1) is taken
+     * from the arguments.
+     */
+    private static final int KEEP_ALL_BUT_MONTH = 2046;
     public final YearMonth month;
     public final boolean isWorkSelectionDialogVisible;
     /**
@@ -35,8 +51,19 @@
      * month's last day, with its other numeric arguments zero.
      */
     public final Payslip payslip;
+    /**
+     * Earliest month that may be chosen, itself included. It bounds the chosen month only; a
+     * yearly period ending there still covers months before it.
+     */
     public final YearMonth minimumMonth;
+    /**
+     * Decides how far one step goes: one month for PeriodType.Month, otherwise twelve.
+     */
     public final PeriodType periodType;
+    /**
+     * Latest month that may be chosen, itself included. The constructors do not hold month to
+     * these bounds; previousPeriod, nextPeriod and moveToMonth do.
+     */
     public final YearMonth maximumMonth;
     /**
      * The only reference field allowed to be null: neither constructor nor copy checks it, and
@@ -50,6 +77,16 @@
     public final boolean isYearDialogVisible;
     public final boolean isFiscalYearDialogVisible;
     public final boolean isError;
+    /**
+     * Whether previousPeriod leads to another month. Derived from the month, its bounds and the
+     * period type, so it is neither a constructor argument nor written to the parcel.
+     */
+    public final boolean isPreviousPeriodAvailable;
+    /**
+     * Whether nextPeriod leads to another month. Derived in the same way as
+     * isPreviousPeriodAvailable.
+     */
+    public final boolean isNextPeriodAvailable;
 
     // Set bits of mask (8, 0x80, 0x100, 0x200, 0x400) replace the matching argument with its default.
     public PayslipUiState(YearMonth month, PeriodType periodType, String selectedWorkId, boolean isWorkSelectionDialogVisible, boolean isYearDialogVisible, boolean isFiscalYearDialogVisible, boolean isError, int mask) {
@@ -82,6 +119,11 @@
         this.isYearDialogVisible = isYearDialogVisible;
         this.isFiscalYearDialogVisible = isFiscalYearDialogVisible;
         this.isError = isError;
+        // The month may lie outside its bounds, so each direction is tested only against the
+        // bound it moves towards. That way a step back into the range is always open.
+        int step = stepMonths(periodType);
+        this.isPreviousPeriodAvailable = !month.minusMonths(step).isBefore(minimumMonth);
+        this.isNextPeriodAvailable = !month.plusMonths(step).isAfter(maximumMonth);
     }
 
     // Set bits of mask keep the state's own value instead of the argument; minimum and maximum month are always kept.
@@ -157,6 +199,58 @@
         return new PayslipUiState(month, minimumMonth, maximumMonth, periodType, selectedWorkId, works, payslip, showWorkSelectionDialog, showYearDialog, showFiscalYearDialog, showError);
     }
 
+    // Length of one step in months for the given period type.
+    private static int stepMonths(PeriodType periodType) {
+        if (periodType == PeriodType.Month) {
+            return MONTH_PERIOD_STEP;
+        }
+        return YEAR_PERIOD_STEP;
+    }
+
+    /**
+     * Returns the state for the period just before this one, or this state when
+     * isPreviousPeriodAvailable is false. A yearly step is never shortened to reach the minimum
+     * month, since the shorter step would show mostly the same months again.
+     */
+    public final PayslipUiState previousPeriod() {
+        if (!this.isPreviousPeriodAvailable) {
+            return this;
+        }
+        return moveToMonth(this.month.minusMonths(stepMonths(this.periodType)));
+    }
+
+    /**
+     * Returns the state for the period just after this one, or this state when
+     * isNextPeriodAvailable is false. A yearly step is never shortened to reach the maximum month.
+     */
+    public final PayslipUiState nextPeriod() {
+        if (!this.isNextPeriodAvailable) {
+            return this;
+        }
+        return moveToMonth(this.month.plusMonths(stepMonths(this.periodType)));
+    }
+
+    /**
+     * Returns a state with the target as its month, or with the nearest bound when the target lies
+     * outside the allowed range. Every other supplied value is kept, including the payslip, which
+     * describes the old month until it is calculated again. Returns this state when the month
+     * does not change.
+     */
+    public final PayslipUiState moveToMonth(YearMonth target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        YearMonth newMonth = target;
+        if (target.isBefore(this.minimumMonth)) {
+            newMonth = this.minimumMonth;
+        } else if (target.isAfter(this.maximumMonth)) {
+            newMonth = this.maximumMonth;
+        }
+        if (Intrinsics.areEqual(this.month, newMonth)) {
+            return this;
+        }
+        // The nulls and false values stand for fields whose bits are set, so copy ignores them.
+        return copy(this, newMonth, null, null, null, null, false, false, false, false, KEEP_ALL_BUT_MONTH);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -164,8 +258,9 @@
 
     @Override
     public final boolean equals(Object o) {
-        // Compares all eleven fields and stops at the first difference; Intrinsics.areEqual calls
-        // equals and treats two nulls as equal.
+        // Compares the eleven supplied fields and stops at the first difference; Intrinsics.areEqual
+        // calls equals and treats two nulls as equal. The two availability flags follow from the
+        // month, its bounds and the period type, so they need no comparison of their own.
         if (this == o) {
             return true;
         }
